Wallpaper cells are always sized to the global thumbnail dimensions, so a screen that wants larger or smaller cells, such as a grid with a different column count, cannot use this view. Callers should be able to choose the cell size, with today's size remaining the default.

Right now the two-argument constructor calls super and then initViews(layout). After inflating and looking up the child views, initViews always sets AbsListView.LayoutParams built from WallpaperUtils.thumbnailWidth and WallpaperUtils.thumbnailHeight. The cell has no other way to get its size. A screen that lays out wallpapers at a different size would have to replace the layout params after construction. That quietly fights the view's own setup. It also makes the comment claim that every cell gets the same fixed thumbnail size.

I want a constructor that takes a width and height along with the layout. The existing two-argument constructor should delegate to it and pass the WallpaperUtils thumbnail dimensions, and initViews should receive the size as parameters instead of reading the globals itself. I prefer this to a public setter for the size. Construction is where the code already decides the size, and the Javadoc promises that everything is set up inside the constructor, so the size should be settled there as well. A setter would also invite resizing recycled cells in the middle of a bind.

Nothing changes for existing callers. The activities and the fragment use the one-argument constructor, and MyWallPaperActivity also has a call that continues past its first argument. The one-argument constructor chains through the two-argument one to the new constructor with thumbnailWidth and thumbnailHeight, and so does any direct two-argument call, which is exactly what initViews used today. For example, new WallpaperItemView(ctx) still gets params of thumbnailWidth by thumbnailHeight, while new WallpaperItemView(ctx, R.layout.item_view_wallpaper_list, 200, 300) gets 200 by 300 instead of the thumbnail size. The values go straight into AbsListView.LayoutParams, so the LayoutParams constants such as MATCH_PARENT are accepted as well. I won't validate them, because the framework already accepts those values.

The comment above setLayoutParams has to change, since the size is no longer always the fixed thumbnail size. A test should check that the one-argument constructor still produces layout params equal to the thumbnail dimensions, and that the four-argument constructor produces exactly the width and height it was given.

@@ -33,11 +33,19 @@
      * given layout must contain every view id looked up below.
      */
     public WallpaperItemView(Context context, int layout) {
-        super(context);
-        initViews(layout);
+        this(context, layout, WallpaperUtils.thumbnailWidth, WallpaperUtils.thumbnailHeight);
     }
 
-    private void initViews(int layout) {
+    /**
+     * Like the constructor above, but sizes the cell to the given width and height instead of the
+     * thumbnail dimensions from WallpaperUtils, e.g. for a grid with a different column count.
+     */
+    public WallpaperItemView(Context context, int layout, int width, int height) {
+        super(context);
+        initViews(layout, width, height);
+    }
+
+    private void initViews(int layout, int width, int height) {
         inflate(getContext(), layout, this);
         posterImage = (ImageView) findViewById(R.id.iv_poster);
         selectImage = (ImageView) findViewById(R.id.wallpaper_select_img);
@@ -45,9 +53,9 @@
         defaultLabel = (CustomFontTextView) findViewById(R.id.lk_wallpaper_default);
         maskLabel = (CustomFontTextView) findViewById(R.id.lk_wallpaper_mask);
 
-        // AbsListView.LayoutParams are needed because the cell lives in a list or grid, and every
-        // cell gets the same fixed thumbnail size.
-        setLayoutParams(new AbsListView.LayoutParams(WallpaperUtils.thumbnailWidth, WallpaperUtils.thumbnailHeight));
+        // AbsListView.LayoutParams are needed because the cell lives in a list or grid. The size
+        // is the thumbnail size unless the caller chose another one.
+        setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
 
     public void loadPoster(String uri) {
